Six of the parameters that createSettingsViewModel fills are remote config wrappers, and each one is built by hand with the same bare 0. Nothing keeps those six constructions in agreement, so a change to how the config is wrapped has to be repeated correctly for every parameter. Rework the wiring so that this choice is made once for each kind of wrapper. The resulting view model must receive exactly what it receives today, including separate wrapper instances.

createSettingsViewModel casts the result of module.remoteConfigProvider.get() to RemoteConfig and keeps it in a local. It then wraps that local six times. campaignShortRepository, remoteConfigInteractor and currencyHelper each get RemoteConfigHolder(remoteConfig, 0), while itemsUseCase, configParser and vehicleWeatherManager each get ContactFetcher(remoteConfig, 0). The parameter names say nothing about which wrapper belongs where, and the two kinds alternate between other arguments, so it is not obvious that there are only two distinct constructions.

The weak point is the second constructor argument. It probably selects a variant of the wrapper, but a bare 0 does not say so, and the same decision is written out six times. Suppose ContactFetcher one day needs 1 instead of 0 here. Three arguments then have to change, and if configParser is overlooked, it keeps 0 while itemsUseCase and vehicleWeatherManager get 1. The code still compiles, because both values are plain integers, and the view model ends up with fetchers that disagree.

I put the cast config into a small file-private class, SettingsRemoteConfig, with one function per wrapper: createHolder and createContactFetcher. The local keeps the name remoteConfig but now has this type, so the argument list asks it for a wrapper and no longer passes a number. Two private extension functions on RemoteConfig would be shorter. However, the raw config would then still be in scope in the factory, and the next argument could be wrapped by hand again with a different number. With the class, the raw config is a private property and the only way to wrap it from the factory is through those two functions.

Another tempting step is to build one holder and one fetcher and pass each of them three times, as the code already does with preferences and theme. I decide against it. Today each of the six parameters gets its own instance, and whether these wrappers keep state of their own still has to be checked. Both functions therefore construct a new object on every call, and the class comment says so, to stop someone from turning them into stored properties without that check.

For a concrete comparison, currencyHelper receives a new RemoteConfigHolder built from the config and 0 under the present code, and remoteConfig.createHolder() returns a new RemoteConfigHolder built from the same config and 0. vehicleWeatherManager likewise still gets a new ContactFetcher built with 0. If the provider returns something that is not a RemoteConfig, the cast still fails at the same point, before the data store and the theme preferences are fetched. The wrappers are also still created while the arguments are evaluated, in the same order relative to their neighbours.

The signature of createSettingsViewModel does not change, so callers need no adjustment. A test should build the view model from a component whose provider supplies a known RemoteConfig, and check that creation succeeds. If the wrappers can be reached from a test, it should also check that campaignShortRepository, remoteConfigInteractor and currencyHelper are three different instances over that same config, and the same for the three ContactFetcher parameters.

@@ -25,7 +25,7 @@
  */
 fun ComponentFactory.createSettingsViewModel(): SettingsViewModel {
     val module = component
-    val remoteConfig = module.remoteConfigProvider.get() as RemoteConfig
+    val remoteConfig = SettingsRemoteConfig(module.remoteConfigProvider.get() as RemoteConfig)
     val preferences = LocalRepoHolder(LocalRepo(module.dataStoreProvider.get()), 0)
     val theme = RepoHolder(module.themePreferencesProvider.get() as ThemePreferences, 0)
     return SettingsViewModel(
@@ -33,14 +33,14 @@
         localSettings = preferences,
         remoteConfigParser = ConfigParser(14),
         languageAdapter = DelegatingAdapter(module.createUserRepository(), 0),
-        campaignShortRepository = RemoteConfigHolder(remoteConfig, 0),
-        itemsUseCase = ContactFetcher(remoteConfig, 0),
+        campaignShortRepository = remoteConfig.createHolder(),
+        itemsUseCase = remoteConfig.createContactFetcher(),
         adAttributionUtils = AppComponent { null },
         attributionInteractor = RemoteConfigOptions(module.appContextHolder.context),
-        configParser = ContactFetcher(remoteConfig, 0),
-        remoteConfigInteractor = RemoteConfigHolder(remoteConfig, 0),
-        vehicleWeatherManager = ContactFetcher(remoteConfig, 0),
-        currencyHelper = RemoteConfigHolder(remoteConfig, 0),
+        configParser = remoteConfig.createContactFetcher(),
+        remoteConfigInteractor = remoteConfig.createHolder(),
+        vehicleWeatherManager = remoteConfig.createContactFetcher(),
+        currencyHelper = remoteConfig.createHolder(),
         dataSource = theme,
         localeManager = ServiceAdapter(null, 0),
         settingsSource = preferences,
@@ -50,3 +50,18 @@
         analytics = module.createAnalyticsManager(),
     )
 }
+
+/**
+ * The remote config as the settings view model takes it. The raw [RemoteConfig] stays private to this class, so
+ * how it is wrapped is decided here once for each kind of wrapper, and not at every parameter of the view model.
+ *
+ * Each call returns a new wrapper: the parameters of the view model do not share an instance.
+ */
+private class SettingsRemoteConfig(private val remoteConfig: RemoteConfig) {
+
+    /** Wraps the config for a parameter that takes a [RemoteConfigHolder]. */
+    fun createHolder() = RemoteConfigHolder(remoteConfig, 0)
+
+    /** Wraps the config for a parameter that takes a [ContactFetcher]. */
+    fun createContactFetcher() = ContactFetcher(remoteConfig, 0)
+}
